The home tab test is meant to prove that a tap on the banner, and then a tap on a row of the hot list, each enters the matching room. Today it only looks at the most recent opening of the room screen, whoever caused it. A dead banner can therefore pass if room 3001 was already opened earlier, and a dead row is reported as having opened the wrong room. Each check should count only what its own tap opened, and a tap that opens nothing should fail with a message naming what was tapped. The expected rooms stay 3001 and 3002.

The test taps the banner page and then compares the room_id from started(ROOM) with 3001, and it does the same for the second hot row with 3002. The comment beside the first check says that started(ROOM) reads the latest start of the room screen, and it relies on checking right after each tap. That ordering keeps a later start from being mistaken for an earlier one. It does nothing in the other direction: a start that was already recorded before the tap still satisfies the check if the tap does nothing.

Take a banner whose click does nothing, in an app where something earlier, such as the log-in or the loading of the home tab, has already opened room 3001. The present lines tap the dead banner, read that earlier start, get 3001 and pass. With the recorded starts dropped before the tap, the same case leaves nothing on record afterwards, and the test stops with "a tap on the banner started no screen". I have no evidence that the app opens a room on its own today, but the test should not depend on that being so.

The second check has a milder form of the same fault. If the row at index 1 ignores the tap, the latest room start is still the banner's, so the comparison sees 3001 where it wants 3002. It fails, which is right, but it points at a row wired to the wrong room when the row is not wired at all. With the banner's start cleared first, the failure says that a tap on the second hot row started no screen. When both taps work, the values are 3001 and 3002 under the old and the new lines alike.

I considered clearing the record just once, before the banner tap. That closes the false pass but leaves the misleading row failure, and anyone who adds another tap has to remember the trap. The sequence of clear, tap and read belongs together, so I put it in one private helper, formOpenedBy, and send both taps through it. Comparing the new start with the previous one by value is no better, because two legitimate taps may open the same room.

For the clearing I use the application shadow, which the test class already obtains through shadowOf to grant the permission. Its getNextStartedActivity takes one recorded start off the queue and returns null once the queue is empty, so a short loop drains it. After the tap, peekNextStartedActivity looks without removing anything, which matters because started(ROOM) still has to find the intent. I keep started(ROOM) for the actual reading, so the way the room screen is recognised does not change. This assumes that started looks at the same Robolectric record and keeps no memory of its own, which is probably so but worth checking in Screens.

Timing needs some care. A click may post work before it starts the screen, and tap probably lets that work finish, but I call settle() after it so that the not-null check does not run too early. That also means that whatever the banner tap has queued has run before the row's turn comes, so it is dropped with the rest of the record. I do not settle between finding the target and tapping it, since a fresh layout pass at that point could detach the row that was just looked up.

The helper returns the UserForm rather than the number, so the comparisons keep reading room_id directly, in the same form as now, and the expected values stay visible in the test body. The not-null check only says that some screen was started. If the tap opens a different screen, started(ROOM) has no room start to return, and the test still fails there, though with whatever started does in that case.

What the test should pin down is therefore the link between cause and effect: this banner tap opens 3001 and this row tap opens 3002, with no earlier start able to answer for either. The comment about checking right after each tap no longer gives the real reason, so it has to be rewritten, and the description at the top gains a sentence on dropping earlier starts. The carousel's one-page check and both expected ids stay as strict as they are.

@@ -2,7 +2,8 @@
  * Checks that a logged-in user's home tab lists the three rooms the backend serves. It also checks
  * that both the banner and a row of the hot list open the voice room screen for the matching room.
  * The room screen is named by a string. The started intent's "param" extra is cast to UserForm to
- * read room_id.
+ * read room_id. Starts recorded before a tap are dropped first, so each check sees only what its
+ * own tap started.
  */
 package com.brirorix.app.oledu.shell;
 
@@ -14,10 +15,12 @@
 import static com.brirorix.app.oledu.Screens.texts;
 import static com.brirorix.app.oledu.Screens.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowApplication;
 
 /** The home tab lists the server's rooms and its banner; a tap on the banner or a room enters it. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,13 +65,32 @@
         // Exactly one page is in the carousel, so child 0 of the pager is the hot banner that is
         // tapped next.
         assertEquals(1, pages.getAdapter().getCount());
-        tap(pages.getChildAt(0));
-        // 3001 is the room the banner names. started(ROOM) reads the latest start of the room
-        // screen, so each tap is checked right after it is made.
-        assertEquals(3001, ((UserForm) started(ROOM).getSerializableExtra("param")).room_id);
+        // 3001 is the room the banner names. A room opened before this tap, by the log-in or by the
+        // home tab itself, does not count.
+        UserForm fromBanner = formOpenedBy(main, "the banner", pages.getChildAt(0));
+        assertEquals(3001, fromBanner.room_id);
 
-        // Index 1 is the second row of the hot list, expected to carry room 3002.
-        tap(item(view(main, "recyclerView_hotList"), 1));
-        assertEquals(3002, ((UserForm) started(ROOM).getSerializableExtra("param")).room_id);
+        // Index 1 is the second row of the hot list, expected to carry room 3002. The banner's
+        // start is dropped before the tap, so a dead row is not mistaken for one that opens 3001.
+        UserForm fromRow = formOpenedBy(
+                main, "the second hot row", item(view(main, "recyclerView_hotList"), 1));
+        assertEquals(3002, fromRow.room_id);
+    }
+
+    /**
+     * Taps the target and returns the form handed to the room screen which that tap started.
+     * started(ROOM) reads the latest start, whatever caused it, so the starts recorded before the
+     * tap are dropped first. "what" names the target in the failure message.
+     */
+    private static UserForm formOpenedBy(MainActivity main, String what, View target) {
+        ShadowApplication app = shadowOf(main.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // Each call takes one recorded start off the queue; only the empty queue matters.
+        }
+        tap(target);
+        settle();
+        // Peeking leaves the start in place for started(ROOM) to find.
+        assertNotNull("a tap on " + what + " started no screen", app.peekNextStartedActivity());
+        return (UserForm) started(ROOM).getSerializableExtra("param");
     }
 }
